The default blur does not actually blur. With no options, or with STACK_BOX_BLUR, BOX_BLUR or FAST_BLUR_BOX, `Blur.blur` only shrinks the frame and hands it back unfiltered. Video previews therefore show a blocky, pixelated thumbnail instead of a soft background.

The box-style algorithms should really smooth the downscaled bitmap in place, honouring the radius and iterations already in the options. Each should run as a single cheap pass over the small copy. The other algorithms should behave as they do now. The class comments should state which algorithms filter and which do not.

Today `blur` shrinks the source through `downscale` and then switches on `options.algorithm`. Only STACK_BLUR and FAST_GAUSSIAN_BLUR call a filter. Every other case falls into `default: break;` and returns the downscaled bitmap as it is. The class header admits this outright: every other algorithm, including the default STACK_BOX_BLUR, comes back unfiltered.

Because `defaultOptions.algorithm` is STACK_BOX_BLUR, the out-of-the-box result is just a nearest-ish 12x shrink. `defaultOptions` also sets radius 3 and iterations 2, and those values are never used. The preview view calls `Blur.blur(src, null, options)`. Whenever those options are the defaults or one of the box variants, it gets the pixelated shrink rather than a blur. That is the gap worth closing.

I want a real box blur for the three box-flavoured constants: BOX_BLUR, FAST_BLUR_BOX and STACK_BOX_BLUR. It should live in this class, because its job is filtering the small bitmap and the class already owns that step. I will not route these cases to `StackBlur.blur` or `FastGaussianBlur.blur`. Those are other classes' algorithms with their own meaning for radius. Silently aliasing them would make the enum values lie in a different way. A box blur is also the cheapest filter that matches the names. Two iterations of a box filter already approach a triangular kernel, which fits the default iterations of 2.

The filter works on an int array taken with `getPixels` and written back with `setPixels`, so it changes the downscaled bitmap in place, like the other filters. The core is one pass that blurs each row with a running sum over a window of `radius * 2 + 1` pixels. A sliding sum keeps the cost independent of radius. At each step the pixel entering at `x + radius + 1` is added and the one leaving at `x - radius` is subtracted, per channel, for alpha, red, green and blue.

The pass writes its output transposed, at `out[x * height + y]`. That lets one routine serve both directions. The first call blurs rows of `pixels` into `temp` laid out by columns. The second call blurs those columns and transposes them straight back into `pixels`. Each iteration is therefore one horizontal and one vertical pass, and no separate column routine is needed.

Edges are handled by clamping the sample index into `0..width - 1`, so the border pixel is repeated rather than treated as black. This matters for a 90x60 thumbnail, where a radius-3 window touches the edge on many columns. With black edges the frame would get a dark rim. The same clamping covers tiny bitmaps. If a side is 1 pixel, every sample clamps to index 0, the sum is `window * p`, and dividing by `window` gives `p` back unchanged. A radius larger than the bitmap is also safe, because it just repeats edge pixels.

Here is a worked example. A 1080x720 frame at scale 12 becomes 90x60, and radius 3 gives a window of 7. Take a row where one pixel is opaque white, 0xFFFFFFFF, and its neighbours are opaque black, 0xFF000000. Today that white pixel survives untouched. With the new pass, the seven pixels centred on it each get red, green and blue of 255 / 7 = 36, so 0xFF242424. Alpha stays 255 because every sample has alpha 255. The vertical pass then spreads it again, and the second iteration softens it further. For a fully uniform region, every window sums to `7 * c` and divides back to `c`, so flat areas do not drift.

Radius and iterations come in as they are for the other filters: `(int) options.radius` and `options.iterations`. If radius is below 1 or iterations below 1, the method returns without touching pixels. That makes radius 0 an explicit "no filter" for the box algorithms, and it avoids a window of 1 doing pointless work. I will note this on the two option fields. Those fields are shared by the other filters, so the comments apply only to the box algorithms.

One risk comes from the caller's `dest`. If it is reused and happens to be immutable, `setPixels` throws IllegalStateException. That is an Exception, so the existing catch in `blur` prints it and returns `src`. This matches what happens today when StackBlur or FastGaussianBlur throws. A freshly created destination from `Bitmap.createBitmap` is mutable, so the preview call, which passes null, never hits this. I will mention in the javadoc of `blur` that writing into an immutable dest counts as the filter throwing.

The channels are averaged as returned by `getPixels`, which gives non-premultiplied colour. For translucent pixels that slightly over-weights colour from nearly transparent neighbours. Video frames are probably opaque, so this is acceptable and not worth a premultiply round trip. The packing `(a / window) << 24` stays within int, because each average is at most 255.

The two int arrays of `w * h` are allocated per call. At the default scale that is 5400 ints each, which is small. I prefer that to adding more shared static state, since the class already warns about concurrency because of its shared canvas and rectangles.

The other changes are mostly comments. The class header has to stop saying STACK_BOX_BLUR is returned unfiltered. It should list which algorithms filter, and note that RS_GAUSSIAN_BLUR, LINEAR_GAUSSIAN_BLUR and STACK_BLUR_MT still return the shrink as is. The javadoc on `defaultOptions` stays true as written. The switch gains three grouped cases ahead of `default`.

A test should check several things. A uniform bitmap comes back unchanged. A single white pixel in a black row spreads to 0xFF242424 across seven pixels after one horizontal pass with radius 3. A 1x1 bitmap is untouched. Radius 0 leaves pixels exactly as downscaled. STACK_BLUR and the unfiltered algorithms should return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap by shrinking it by options.scale into a reusable destination, then filtering that
- * small copy in place. Only STACK_BLUR and FAST_GAUSSIAN_BLUR apply a filter. Every other
- * algorithm, including the default STACK_BOX_BLUR, returns the downscaled bitmap unfiltered. The
- * static canvas, paint and rectangles are shared by every call, so calls must not run
- * concurrently.
+ * small copy in place. STACK_BLUR and FAST_GAUSSIAN_BLUR use their own filters; BOX_BLUR,
+ * FAST_BLUR_BOX and the default STACK_BOX_BLUR run the separable box blur in this class. The
+ * remaining algorithms (RS_GAUSSIAN_BLUR, LINEAR_GAUSSIAN_BLUR, STACK_BLUR_MT) return the
+ * downscaled bitmap unfiltered. The static canvas, paint and rectangles are shared by every call,
+ * so calls must not run concurrently.
  */
 package image.video.blur;
 
@@ -28,7 +29,9 @@
     public static class BlurOptions{
         public BlurAlgorithm algorithm;
         public float scale;
+        /** For the box algorithms: half width of the box window; below 1 leaves the bitmap as is. */
         public float radius;
+        /** For the box algorithms: horizontal plus vertical passes; below 1 leaves the bitmap as is. */
         public int iterations;
     }
 
@@ -59,7 +62,8 @@
 
     /**
      * Returns src when no scaled bitmap is made or the filter throws. Otherwise it returns the
-     * scaled bitmap, which is dest itself when dest could be reused.
+     * scaled bitmap, which is dest itself when dest could be reused. A reused dest that is
+     * immutable makes the filter throw, so src is returned in that case.
      */
     public static Bitmap blur(Bitmap src, Bitmap dest, BlurOptions options) {
         if (options == null) {
@@ -78,6 +82,11 @@
                     break;
                 case FAST_GAUSSIAN_BLUR:
                     FastGaussianBlur.blur(bitmap, (int) options.radius, options.iterations, true);
+                    break;
+                case BOX_BLUR:
+                case FAST_BLUR_BOX:
+                case STACK_BOX_BLUR:
+                    boxBlur(bitmap, (int) options.radius, options.iterations);
                     break;
                 default:
                     break;
@@ -111,5 +120,52 @@
         return dest;
     }
 
+    /**
+     * Blurs bitmap in place with a box filter of width radius * 2 + 1, running one horizontal and
+     * one vertical pass per iteration. Edge pixels are repeated beyond the border.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int iterations) {
+        if (radius < 1 || iterations < 1) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < iterations; i++) {
+            // Each pass blurs rows and writes them transposed, so two passes cover both directions
+            // and leave the result in the original layout.
+            boxBlurPass(pixels, temp, w, h, radius);
+            boxBlurPass(temp, pixels, h, w, radius);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + Math.max(0, Math.min(i, last))];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int add = in[row + Math.min(x + radius + 1, last)];
+                int sub = in[row + Math.max(x - radius, 0)];
+                a += (add >>> 24) - (sub >>> 24);
+                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
 
 }
